Scanning depends on a sharp preview, but the camera only gets a focus mode when it supports continuous picture focus. On any other device the mode stays at the driver's default, and nothing ever triggers autofocus, so a close code can stay blurred for the whole session.

Keep the preview focused on devices with only continuous video or plain auto focus. Also let callers focus on a tapped point through `focusAt(x, y)`, with both values as fractions of the displayed preview, returning whether focusing started. Normal focusing should resume shortly after a tap. Existing callers must keep working unchanged.

The focus handling in `createCamera` is a single condition. If `supportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set. Otherwise `focusMode` is not touched, and the parameters go to the camera with whatever mode the driver starts in. `start` sets the preview going and launches the processing thread, and nothing there asks the lens to move.

That matters because of how the platform treats `FOCUS_MODE_AUTO`. In that mode the lens moves only when the application calls `Camera.autoFocus`. Take a back camera that reports auto, infinity and macro. Under the present condition the test fails, the mode stays at the default, which is probably auto, and the lens never moves. A code held close to the phone then stays soft, and the detector keeps receiving frames it may not be able to read.

A device that reports continuous video but not continuous picture also falls through the condition, although its driver can focus without any help. So the first step is an ordered preference: continuous picture, then continuous video, then auto. The first supported mode wins. A camera that offers continuous picture gets exactly the mode it gets now, and one that offers only fixed focus matches nothing in the list and keeps its default.

Choosing auto is useful only if something repeats the focus pass. I want a small inner class, `FocusController`, that calls `autoFocus` when the camera starts and schedules the next pass 2000 milliseconds after each `onAutoFocus` callback. Counting from the callback rather than from a fixed clock means that a slow lens is never asked to begin a second regular pass while the first is still running. In the continuous modes the controller does nothing at this stage, since the driver already does the work.

I considered driving the passes from the processing thread, for instance after every few frames. That would tie focusing to detection speed, and it would be least regular on slow devices, which are probably the ones without continuous focus. A `Handler` on the main looper is independent of detection and easy to cancel in `stop`.

Even continuous focus can settle on the background, which is why a caller also needs a way to point at the code. `focusAt` takes fractions instead of pixels, so the class needs no knowledge of the view that shows the preview. The view may crop or scale the picture, so the caller has to convert a touch into a fraction of the whole displayed image.

The driver expects something different: areas from -1000 to 1000 on each axis, relative to the sensor and unaffected by the display orientation. The tap therefore has to be turned back by the angle given to `setDisplayOrientation`, and the horizontal axis has to be flipped for the front camera. At present `displayAngle` is a local variable in `setRotation`, so I make it a field and store `mirrored` next to it. Reading `facing` at tap time would be wrong, because a caller may call `setFacing` while the old camera is still running.

An example shows the mapping. With the back camera and a `displayAngle` of 90, a tap at (0.5, 0.25) becomes (0, -500) in display terms and (-500, 0) on the sensor. The area is then the rectangle from (-600, -100) to (-400, 100). This fits the geometry, since the left side of the sensor image ends up at the top after a clockwise quarter turn. Today there is no call that could express this request at all.

A tap in the corner needs care, because an area that reaches beyond 1000 is invalid and the driver may reject the parameters. With the same angle, (0, 0) maps to (-1000, 1000). I limit the centre to the range from -900 to 900, which gives a rectangle from (-1000, 800) to (-800, 1000). Fractions outside 0 to 1 are clamped first, so a touch slightly outside the preview counts as its edge.

During a tap the camera must be in auto mode with the area set, even if its normal mode is continuous. The controller sets a `tapped` flag, keeps the result for 3000 milliseconds after the callback, and then clears the areas and restores `defaultFocusMode`. If that default is auto, a regular pass follows at once. I set the metering area together with the focus area where the camera supports it, because a code on a bright screen benefits from exposure on the same spot.

Several states should simply give false from `focusAt`: a camera that is not running, one without auto mode, and one that rejects the request. The camera API reports rejection with a `RuntimeException`, so the controller catches it, logs it in the way this class already logs errors, and tries to resume normal focusing 2000 milliseconds later. The `tapped` flag is cleared only after the default parameters have been applied, so a failed restore is retried and does not leave the camera stuck on the tapped area.

The lifecycle is the main risk. The callback and the scheduled task take the same monitor that `start` and `stop` hold through `@Synchronized`. A callback compares its camera with the current one, and a task that finds no camera returns. `stop` removes the scheduled task, which is harmless to repeat, and that matters because the preview class calls both `stop` and `release`. If a task was already waiting for the monitor during a quick restart, it causes at most one extra pass, since scheduling always removes the previous task first.

For existing callers no call has to change. The scanner fragment passes 0 to `setFacing`, sets a processor and later releases the source, and all of that keeps its meaning. What they will notice is that cameras without continuous picture focus now move the lens on their own. Connecting a touch listener to `focusAt` is a separate step in the fragment or the preview view.

Tests should pin down the mode order, including the fixed-focus camera that must stay as it is. They should cover the area for all four display angles, for the mirrored case and for a corner. With a fake camera and a controllable looper, they should also check that a tap on a continuous camera ends with the areas cleared and the continuous mode restored, and that no `autoFocus` call follows `stop`. The real lens behaviour still has to be checked on a device that lacks continuous focus.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -16,7 +19,8 @@
 /**
  * Runs the camera preview and hands preview frames to a [VisionProcessor] on a background thread.
  * Only the newest frame is kept while the processor is busy, so frames are dropped rather than
- * queued when detection is slower than the camera.
+ * queued when detection is slower than the camera. The preview is kept in focus while it runs, and
+ * [focusAt] points the focus at a chosen spot for a moment.
  */
 class CameraSource(private val activity: Activity) {
 
@@ -26,6 +30,7 @@
     private var processor: VisionProcessor? = null
     private var processingThread: Thread? = null
     private val frameProcessor = FrameProcessor()
+    private val focusController = FocusController()
 
     /**
      * Preview buffers by identity, so a returned buffer is wrapped only once.
@@ -44,6 +49,18 @@
      * Frame rotation in quarter turns, computed when the camera starts.
      */
     private var rotation = 0
+
+    /**
+     * Clockwise turn of the displayed preview in degrees, and whether the preview is mirrored.
+     * Both belong to the camera that was started last.
+     */
+    private var displayAngle = 0
+    private var mirrored = false
+
+    /**
+     * Focus mode the camera runs in unless a tap has taken over.
+     */
+    private var defaultFocusMode: String? = null
 
     /**
      * Takes a Camera.CameraInfo facing value: 0 is the back camera, 1 the front one.
@@ -88,6 +105,7 @@
             frameProcessor.setActive(true)
             it.start()
         }
+        focusController.start()
         return this
     }
 
@@ -105,6 +123,7 @@
             }
         }
         processingThread = null
+        focusController.stop()
 
         camera?.let {
             it.stopPreview()
@@ -121,6 +140,16 @@
     }
 
     /**
+     * Focuses on a point of the displayed preview and returns to normal focusing shortly after.
+     * The coordinates are fractions of the whole displayed image: (0, 0) is its top left corner
+     * and (1, 1) its bottom right one. Values outside that range count as the nearest edge.
+     *
+     * Returns false if the camera is not running or cannot focus on request.
+     */
+    @Synchronized
+    fun focusAt(x: Float, y: Float): Boolean = focusController.focusOn(focusArea(x, y))
+
+    /**
      * Stops the camera and the processor; the source cannot be used afterwards.
      */
     fun release() {
@@ -146,9 +175,9 @@
         previewHeight = size.height
         parameters.setPreviewSize(size.width, size.height)
         parameters.previewFormat = ImageFormat.NV21
-        if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
+        val supportedFocusModes = parameters.supportedFocusModes
+        FOCUS_MODES.firstOrNull { it in supportedFocusModes }?.let { parameters.focusMode = it }
+        defaultFocusMode = parameters.focusMode
         camera.parameters = parameters
 
         setRotation(camera, cameraId)
@@ -185,9 +214,9 @@
 
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         val angle: Int
-        val displayAngle: Int
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (mirrored) {
             angle = (info.orientation + degrees) % 360
             // The front camera preview is mirrored.
             displayAngle = (360 - angle) % 360
@@ -199,6 +228,33 @@
         rotation = angle / 90
         camera.setDisplayOrientation(displayAngle)
         camera.parameters = camera.parameters.apply { setRotation(angle) }
+    }
+
+    /**
+     * Converts a point of the displayed preview to a camera area around it. Camera areas are
+     * relative to the sensor, so the display rotation and the mirroring have to be undone.
+     */
+    private fun focusArea(x: Float, y: Float): Rect {
+        val shownX = x.coerceIn(0f, 1f) * 2 * AREA_LIMIT - AREA_LIMIT
+        val shownY = y.coerceIn(0f, 1f) * 2 * AREA_LIMIT - AREA_LIMIT
+        val (turnedX, turnedY) = when (displayAngle) {
+            90 -> shownY to -shownX
+            180 -> -shownX to -shownY
+            270 -> -shownY to shownX
+            else -> shownX to shownY
+        }
+        val sensorX = if (mirrored) -turnedX else turnedX
+
+        // The whole area has to stay within the limits, also for a tap at the edge.
+        val centerLimit = AREA_LIMIT - AREA_HALF_SIZE
+        val centerX = sensorX.toInt().coerceIn(-centerLimit, centerLimit)
+        val centerY = turnedY.toInt().coerceIn(-centerLimit, centerLimit)
+        return Rect(
+            centerX - AREA_HALF_SIZE,
+            centerY - AREA_HALF_SIZE,
+            centerX + AREA_HALF_SIZE,
+            centerY + AREA_HALF_SIZE
+        )
     }
 
     /**
@@ -290,10 +346,115 @@
         }
     }
 
+    /**
+     * Repeats the focus pass on cameras that do not focus continuously, and handles taps. Camera
+     * state is only touched while holding the monitor of the [CameraSource].
+     */
+    private inner class FocusController : Camera.AutoFocusCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refocusTask = Runnable { refocus() }
+
+        /**
+         * Whether the camera is still set up for the last tap.
+         */
+        private var tapped = false
+
+        fun start() {
+            tapped = false
+            refocus()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(refocusTask)
+        }
+
+        fun focusOn(area: Rect): Boolean {
+            val camera = camera ?: return false
+            try {
+                val parameters = camera.parameters
+                if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) return false
+
+                handler.removeCallbacks(refocusTask)
+                camera.cancelAutoFocus()
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                setAreas(parameters, listOf(Camera.Area(area, AREA_WEIGHT)))
+                camera.parameters = parameters
+                tapped = true
+                camera.autoFocus(this)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to focus on the requested point: $e")
+                schedule(FOCUS_INTERVAL_MS)
+                return false
+            }
+            return true
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: Camera) {
+            synchronized(this@CameraSource) {
+                // The callback may arrive after the camera was stopped or replaced.
+                if (camera !== this@CameraSource.camera) return
+                schedule(if (tapped) TAP_FOCUS_HOLD_MS else FOCUS_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Ends a tap if there was one, and starts a pass if the camera needs to be asked for it.
+         */
+        private fun refocus() {
+            synchronized(this@CameraSource) {
+                val camera = camera ?: return
+                try {
+                    if (tapped) {
+                        camera.cancelAutoFocus()
+                        val parameters = camera.parameters
+                        parameters.focusMode = defaultFocusMode
+                        setAreas(parameters, null)
+                        camera.parameters = parameters
+                        tapped = false
+                    }
+                    if (defaultFocusMode == Camera.Parameters.FOCUS_MODE_AUTO) camera.autoFocus(this)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to refocus the camera: $e")
+                    schedule(FOCUS_INTERVAL_MS)
+                }
+            }
+        }
+
+        private fun setAreas(parameters: Camera.Parameters, areas: List<Camera.Area>?) {
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+        }
+
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(refocusTask)
+            handler.postDelayed(refocusTask, delayMs)
+        }
+    }
+
     private companion object {
         const val TAG = "CameraSource"
         const val PREVIEW_WIDTH = 1280
         const val PREVIEW_HEIGHT = 720
         const val BUFFER_COUNT = 4
+
+        /**
+         * Camera areas span -1000..1000 in both directions, whatever the preview size.
+         */
+        const val AREA_LIMIT = 1000
+        const val AREA_HALF_SIZE = 100
+        const val AREA_WEIGHT = 1000
+
+        const val FOCUS_INTERVAL_MS = 2000L
+        const val TAP_FOCUS_HOLD_MS = 3000L
+
+        /**
+         * Usable focus modes, the preferred one first.
+         */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
     }
 }
